A table built with the code-and-name constructor starts with immutable empty holders for both fixed and floating data. Anyone who fills it cell by cell or row by row has to build a separate map or list and hand it over through a setter first; otherwise the first put or add fails. Writing a fixed value or appending a floating row directly on the table should just work.

The two-argument constructor assigns `Collections.emptyMap()` to `fixDataMap` and `Collections.emptyList()` to `floatDataList`, and its own comment warns that put or add on these defaults throws UnsupportedOperationException. The no-argument constructor leaves both null. So every producer of table data must create its own collection, remember whether the table is fixed or floating, and call the matching setter before the first write. For a model whose job is to gather one table's data while a source is parsed, that is an awkward first step, and a missed setter only shows up at runtime.

I want the table to accept writes itself. One method stores a single fixed cell value by field number, and another appends one row to the floating data. Each checks whether the holder is still the shared empty default, or null from the no-argument constructor. If so, it swaps in a mutable collection before writing. I compare by identity against `Collections.<String, Object>emptyMap()` and `Collections.<Map<String, Object>>emptyList()`. These return shared singletons, and the explicit type witnesses keep the reference comparison legal against the declared generic types. I avoid an `isEmpty()` test on purpose. A caller may pass an empty mutable map through the setter and keep its own reference to fill or read, and replacing that map would silently break the aliasing. The new map is sized at 60, the same as `fieldNames`, and the row list at 16, the same as the DBF list.

Other options the code suggests are worse. Making the constructor create mutable collections outright would change what the getters return for untouched tables. Callers may currently rely on an empty, unmodifiable result, so I leave the defaults alone. The two methods do not look at the float flag. The flag can be changed later through `setFloat`, so rejecting a write based on it could refuse writes that callers expect to work. The setters and getters behave exactly as before.

Edge cases: a map or list passed in through a setter is written to as-is. If a caller supplied an unmodifiable one, the write still fails, which is that caller's choice. A null row or null value is stored as given, matching `HashMap` and `ArrayList`. The constructor comment has to be reworded, because it currently says the setters are the only way to fill the data holders. A test should cover four things: the first write on a fresh two-argument table, the first write on a no-argument table, a write after `setFixDataMap` with a caller-owned `HashMap`, which must land in that same instance, and the fact that the getters on an untouched table still return the empty defaults.

Take `new JQTable("t1", "subtable")` and one row map. Today `getFloatDataList().add(row)` throws UnsupportedOperationException. With the new method the list becomes an `ArrayList` of size 1 that holds that row. Likewise, on `new JQTable("t1", "main")`, storing value 5 under "A1" gives a fixed-data map of {A1=5} instead of an exception.

@@ -65,9 +65,9 @@
         // The LinkedHashSet keeps field numbers in insertion order, unlike the name map.
         this.fields = new LinkedHashSet<>(60);
         this.fieldNames = new HashMap<>(60);
-        // Both data holders start as immutable empty collections, so callers must replace them
-        // through the setters; calling put or add on these defaults throws
-        // UnsupportedOperationException.
+        // Both data holders start as immutable empty collections. putFixData and addFloatRow swap
+        // them for mutable ones on first write; calling put or add directly on these defaults
+        // still throws UnsupportedOperationException.
         this.fixDataMap = Collections.emptyMap();
         this.floatDataList = Collections.emptyList();
         // Unlike the two data holders, the DBF result list is a mutable ArrayList and can be added
@@ -134,6 +134,26 @@
         this.floatDataList = floatDataList;
     }
 
+    /**
+     * 写入一个固定表字段的数据，首次写入时把默认的空集合替换为可修改的集合
+     */
+    public void putFixData(String field, Object value) {
+        if (fixDataMap == null || fixDataMap == Collections.<String, Object>emptyMap()) {
+            fixDataMap = new HashMap<>(60);
+        }
+        fixDataMap.put(field, value);
+    }
+
+    /**
+     * 追加一行浮动表数据，首次追加时把默认的空集合替换为可修改的集合
+     */
+    public void addFloatRow(Map<String, Object> row) {
+        if (floatDataList == null || floatDataList == Collections.<Map<String, Object>>emptyList()) {
+            floatDataList = new ArrayList<>(16);
+        }
+        floatDataList.add(row);
+    }
+
     public List<DBFModel> getDbfModelList() {
         return dbfModelList;
     }
